Resetting the zoom mode on a page spread box only clears its page slots, so the scales worked out for the previous mode can stay in force. After a reset, the box should answer with scales for the current mode, and refreshing after a tile zoom change should stay as light as it is.

Today resetZoomMode does nothing but call clearSlots, and its comment says outright that it behaves the same as refresh. That suits refresh, which follows a change to an article's tile zoom and only needs the slots to rebuild their bubble queues. It does not suit a change of zoom mode, where the scales themselves are in question. Nothing in resetZoomMode asks for them to be worked out again, so the box can go on answering with the old mode's values. The render view takes its next zoom from box.getMinZoom() and box.getZoom( true ), so a stale scale would probably show up as a page opening at the wrong size.

The contract already has updateScale for this, so I call it from resetZoomMode rather than expect each caller to remember a separate update. I leave refresh alone: a tile zoom change gives no reason to recompute page scales. The order matters. updateScale goes first and clearSlots second, so anything that refills the slots once they are cleared finds the new scales. The other way round, a slot rebuilt in between could still be sized for the old mode.

Take a box whose minimal scale is 0.5 in the old mode and should be 0.8 in the new one. If the implementation keeps that number until updateScale runs, resetZoomMode now empties the slots and the minimal zoom still reads 0.5; with the recompute in front it reads 0.8 by the time the slots are cleared. If an implementation computes its scales on every call, the result is the same and the extra call is merely redundant. I still have to check that updateScale in PageSpread is safe to run at this moment and does not itself lead back into resetZoomMode.

The comments have to follow. The opening description says the default methods add only getPageDisplays to a plain name mapping, which stops being true, and the remark equating the two methods goes as well. A test can use a small recording implementation: resetZoomMode should log updateScale and then clearSlots, where today it logs clearSlots alone, and refresh should log clearSlots only.

@@ -1,8 +1,8 @@
 /*
  * Sizing contract for the box that shows a page spread: scales, spread sizes, centering offsets,
  * which single page is present, and the page slots. The default methods map the names used by the
- * render view onto these members. They add only getPageDisplays, which builds display wrappers
- * from the filled slots.
+ * render view onto these members. Two do more than that: resetZoomMode recomputes the scales
+ * before it clears the slots, and getPageDisplays builds display wrappers from the filled slots.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -69,10 +69,17 @@
      */
     default boolean isFit(float zoom) { return exceedsMaxScale(zoom); }
     /**
-     * Behaves the same as refresh: both only clear the slots.
+     * After the zoom mode changes: the scales are worked out again for the new mode. That comes
+     * before the slots are cleared, so that whatever fills them again reads the new scales.
      */
-    default void resetZoomMode() { clearSlots(); }
-    /** After an article's tile zoom changes: the slots rebuild their bubble queues, which read it. */
+    default void resetZoomMode() {
+        updateScale();
+        clearSlots();
+    }
+    /**
+     * After an article's tile zoom changes: the slots rebuild their bubble queues, which read it.
+     * Unlike resetZoomMode, this does not ask for new scales.
+     */
     default void refresh() { clearSlots(); }
     /** The pages the box shows now, one per filled slot. */
     default java.util.List<PageDisplay> getPageDisplays() {
